`BadgesCtaHandler.invoke` has grown hard to read. It does the work of two unrelated callbacks inline, and the mode that separates them is a bare 0. The ADD_TO_FAVORITES case repeats the DISCOVER case, and the remark about destinations that do nothing sits inside the MAGIC_PARCEL case, which does open something.

Restructure the handler so that `invoke` mostly reads as a choice of what to do, each distinct outcome is written once, and the mode value has a name. Every mode and destination must behave exactly as it does today, including the order list's request code and slide animation, and constructor arguments stay the same.

`BadgesCtaHandler` is one callback with two meanings. When `mode` is 0 the argument is cast to `BadgeCTADestination` and a nested `when` opens a screen. In any other mode the argument is cast to `Item` and a `ToggleFavoriteCoroutine` goes to `jh.f_2.R`. Both jobs are spelled out inside `invoke`, so a reader who only wants to know which destination leads where has to read through intent construction, a transition override and view model handling as well.

Three things make this worse than the line count suggests. The literal 0 says nothing about what it selects. ADD_TO_FAVORITES has a full branch of its own, although its comment admits that it opens the same destination as DISCOVER, so a later change to one can easily miss the other. Finally, the comment explaining that unhandled destinations fall to the empty `else` is inside the MAGIC_PARCEL branch, just above a call that opens `Destination.MANUFACTURER`. Someone skimming could take it as a description of that call.

I want `invoke` to keep the dispatch and give away the work that has real detail in it. That means a private function for launching the order list, another for the favourite toggle, and a private constant for mode 0. DISCOVER and ADD_TO_FAVORITES become two conditions on one branch, and the comment about unhandled destinations moves directly above the `else` it describes. The branches that only fetch the activity and make one `Navigator` call are already short, so I leave them in place; wrapping each in its own function would add names without hiding anything.

Splitting the class into two handlers would be the more thorough answer, since the two modes share little beyond the fragment. I decide against it because the class name and its `fragment` and `mode` parameters are what other code constructs it with, and that code probably passes the mode as a plain number. A named constant with the value 0 improves this class without asking anything of those callers. For the same reason I don't name a second mode: the `else` accepts every value other than 0, and a constant for 1 would suggest a restriction that doesn't exist.

One tempting simplification would change behaviour. `val activity = this.fragment.requireActivity()` is repeated in every navigating branch, and fetching it once before the nested `when` looks neat. However, `requireActivity` throws when the fragment is not attached, whereas a destination that reaches the empty `else` never calls it. With an early fetch, an unhandled destination on a detached fragment would go from doing nothing to throwing. So the call stays inside the branches that need it, and the order list function makes its own.

Take mode 0 with ADD_TO_FAVORITES. At present it enters its own branch and calls `Navigator.openDestination(activity, Destination.DISCOVER)`; afterwards it enters the branch shared with DISCOVER and opens that same destination. With mode 0 and ORDER_LIST, `OrderListActivity` is started with request code 1000 and then the two slide animations are set, both before and after. The order of those two calls matters, because the override has to apply to the transition that has just been started, so they move together along with their comment.

In the other mode, say 1 with an `Item`, the cast still happens before `getViewModel()` is called, because it is evaluated as the argument to the toggle function. A wrong argument type therefore fails at the same point as now, before the view model is touched. The coroutine still receives the same view model that is passed to `h0_2.o0`.

Tests should pin down the mapping rather than the structure. DISCOVER and ADD_TO_FAVORITES should both open `Destination.DISCOVER`, MAGIC_PARCEL should open `Destination.MANUFACTURER`, and ORDER_LIST should start its activity with code 1000 and then override the transition. A destination without a case should do nothing even on a detached fragment, and a mode such as 2 should still toggle the favourite, which guards the catch-all `else`.

@@ -21,12 +21,14 @@
 final class BadgesCtaHandler(val fragment: BadgesFragment, val mode: Int) : Lambda<Unit>(1), Function1<Any?, Unit> {
     override fun invoke(p: Any?) {
         when (this.mode) {
-            0 -> {
+            MODE_CTA -> {
                 // Mode 0 must be given a BadgeCTADestination, or this cast throws
                 // ClassCastException.
                 val destination = p as BadgeCTADestination
                 when (destination) {
-                    BadgeCTADestination.DISCOVER -> {
+                    // Adding favorites starts from the DISCOVER destination, so the two share a case.
+                    BadgeCTADestination.DISCOVER,
+                    BadgeCTADestination.ADD_TO_FAVORITES -> {
                         // requireActivity throws when the fragment is not attached, so every
                         // navigation branch here needs an attached fragment.
                         val activity = this.fragment.requireActivity()
@@ -36,26 +38,13 @@
                         val activity = this.fragment.requireActivity()
                         Navigator.openNotificationSettings(activity)
                     }
-                    BadgeCTADestination.ORDER_LIST -> {
-                        val activity = this.fragment.requireActivity()
-                        // Request code 1000 is what the activity's result handling sees when the
-                        // order list returns. The slide animation is set right after the start
-                        // call so that it applies to this transition.
-                        activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
-                        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
-                    }
-                    BadgeCTADestination.ADD_TO_FAVORITES -> {
-                        val activity = this.fragment.requireActivity()
-                        // ADD_TO_FAVORITES opens the same DISCOVER destination as the DISCOVER
-                        // case.
-                        Navigator.openDestination(activity, Destination.DISCOVER)
-                    }
+                    BadgeCTADestination.ORDER_LIST -> openOrderList()
                     BadgeCTADestination.MAGIC_PARCEL -> {
                         val activity = this.fragment.requireActivity()
-                        // Destinations with no case of their own fall to the empty else below and
-                        // do nothing.
                         Navigator.openDestination(activity, Destination.MANUFACTURER)
                     }
+                    // Destinations with no case of their own do nothing, and so do not need an
+                    // attached fragment either.
                     else -> {
                     }
                 }
@@ -63,10 +52,27 @@
             else -> {
                 // Every mode other than 0 comes here, so the argument must be an Item or the cast
                 // throws.
-                val item = p as Item
-                val viewModel = this.fragment.getViewModel()
-                jh.f_2.R(h0_2.o0(viewModel), ToggleFavoriteCoroutine(viewModel, item))
+                toggleFavorite(p as Item)
             }
         }
     }
+
+    private fun openOrderList() {
+        val activity = this.fragment.requireActivity()
+        // Request code 1000 is what the activity's result handling sees when the order list
+        // returns. The slide animation is set right after the start call so that it applies to
+        // this transition.
+        activity.startActivityForResult(Intent(activity, OrderListActivity::class.java), 1000)
+        activity.overridePendingTransition(R.anim.slide_in_from_right_to_left, R.anim.slide_out_from_right_to_left)
+    }
+
+    private fun toggleFavorite(item: Item) {
+        val viewModel = this.fragment.getViewModel()
+        jh.f_2.R(h0_2.o0(viewModel), ToggleFavoriteCoroutine(viewModel, item))
+    }
+
+    private companion object {
+        // The argument is a badge call-to-action destination. Any other mode toggles a favorite.
+        const val MODE_CTA = 0
+    }
 }
